The file watcher's per-path grouping is hard to follow and repeats itself. The outer class looks groups up in the shared map and creates or removes them by hand. Each group's add and remove take a path they only compare against their own. Four places each flip the skip flag and start or stop the FileObserver. The event handler buries its burst logic three levels deep inside an anonymous class. The ten-second window is written twice. I want the same behaviour (same events, same burst handling, same callbacks) in a shape where each concern is stated once.

Today a myFileObserver keeps the real path it watches. It shares one fileObservers group per path through the static observerList map. stopWatching() looks the path up in the map and calls remove(this, path) on the group it finds. startWatching() first detaches, then, if observingFiles is set and the item is a FilerootFile, stores the real path. It fetches or creates the group in observerList and calls add(this, this.path). So the map bookkeeping for a group lives in the outer class, but the group's own remove() also takes itself out of observerList once empty. The knowledge of how groups enter and leave the map is split between two classes.

The path argument to add and remove is pure noise. The group was fetched from the map under that very key, so the "Unexpected" check can never fire from these call sites. Worse, both methods name their parameter observer, which shadows the field holding the FileObserver. That is why the field has to be spelled this.observer there. Everything else in the group writes observer plainly. The group class has package access and its add/remove are probably only called from here, so I can drop the argument. Moving the lookup-or-create and lookup-and-remove into two static helpers on the group, join and leave, puts all map handling next to the one place that already removes entries. stopWatching() shrinks to a single call. startWatching() becomes a guard with an early return followed by storing the path and joining. That also replaces the odd back-to-back "if (observingFiles) if (...)" with one readable condition.

The second duplication is the pairing of the skip flag with the FileObserver state. The burst branch of onEvent sets skipingEvents to true and stops watching. remove() does the same when the last listener goes. add() clears the flag and starts watching. The delayed thread starts watching and clears the flag. These are really two operations, pausing and resuming the group. Two small private helpers make the rule explicit, that the flag is true exactly while the FileObserver is stopped. All four sites then say what they mean.

The event handler itself is the deepest part. The anonymous FileObserver's onEvent opens a synchronized block on fileObservers.this, nests an if on the skip flag, then an if/else on the time gap. Inside that sits another anonymous Thread with its own synchronized block. I want the FileObserver subclass to just forward to a synchronized method on the group. A synchronized instance method locks the same monitor as synchronized(fileObservers.this), so the locking is unchanged. In that method an early return on skipingEvents and another after starting the burst thread flatten the branches. The delayed part moves into its own method that sleeps, then takes the lock on this and notifies. The thread body becomes a one-line call. The sleep still happens outside the lock, as it does now, so a burst does not block add or remove for ten seconds.

The window of 10000 milliseconds appears both in the comparison and in Thread.sleep. They must agree for the comments to hold ("after 10 s each listener gets one onMultiEvent()"). A single long constant ties them together. The comparison ctm - lastEvent < 10000 is a long against an int today, promoted to long. Against a long constant it is the same comparison. The comment describing the burst rule moves onto the new handler method and names the constant instead of the literal, so it stays true.

I considered a different approach: keeping the anonymous Thread and only renaming things, or turning the group into a non-static inner class. The first leaves the nesting that makes the timing rule hard to read. The second would tie groups to a particular listener instance, which contradicts the whole point of sharing one group per path across instances. Plain helper methods on the existing static class are the smallest shape that removes the repetition.

One subtle spot is the end of a burst. Today the thread calls observer.startWatching() only when list.size()>0, but clears skipingEvents unconditionally. With the helpers it calls resume() only when the list is not empty, and leaves the flag alone otherwise. The list only becomes empty through remove(), which pauses the group, sets observer to null and drops it from observerList. So when the list is empty the group is already dead. Nothing can reach it through the map, and its FileObserver is stopped. Whether its skip flag reads true or false afterwards cannot be observed. Keeping it true is, if anything, more consistent, because any stray event would then return early instead of reaching pause() on a null observer. I use list.isEmpty() in place of size()<=0 and size()>0. For a Vector these are equivalent.

In remove(), the new order is pause, then clear observer, then drop the map entry. Today it sets the flag, stops, nulls, then removes from the map. pause() does the flag and the stop in that same order, so nothing moves. The comment there says the next add creates a new group. Since callers now go through join, I reword it to say the next join does.

Callers outside the package only use startWatching, stopWatching, resumeFileWatcher and pauseFileWatcher, plus the two abstract callbacks. All keep their signatures and semantics. resumeFileWatcher still sets the flag before calling startWatching, and pauseFileWatcher still clears it before stopWatching. I don't touch those two lines.

To check equivalence on an example, take a group with one listener and lastEvent at 0. Suppose a CREATE event arrives at some current time t. Today the flag is false, t − 0 is not below 10000, so lastEvent becomes t and the listener gets onEvent(path, file). With the new handler, the same early-return test passes, the same comparison against BURST_MS fails, and the same assignment and notification follow. Now suppose a second event arrives at t+3000. Today 3000 < 10000, so the flag goes true, the FileObserver stops, and a thread sleeps 10000 ms, then calls onMultiEvent(path) once and restarts watching. With the new code, pause() does the first two steps and endBurst() does the rest after sleeping BURST_MS. The listener sees exactly one onMultiEvent, and events arriving meanwhile are dropped by the early return.

A second example is stopWatching() on an instance that never started, so path is null. Today observerList.get(null) returns null on a HashMap and nothing happens. leave(null, this) performs the same lookup and the same null check, so nothing happens either.

A test should pin down a few things. A listener added to an existing path shares that group rather than creating a second one. Removing the last listener takes the path out of observerList, and a later start creates a fresh group. Two events inside the window yield a single onMultiEvent per listener and no onEvent for the second one. After the window, watching resumes only if listeners remain. An event more than the window after the previous one must still go to onEvent for every listener.

@@ -21,8 +21,7 @@
 	 */
 	static HashMap<String, fileObservers> observerList=new HashMap<String, fileObservers>();
 	public synchronized void stopWatching() {
-		fileObservers observers=observerList.get(path);
-		if (observers!=null) observers.remove(this, path);
+		fileObservers.leave(path, this);
 	}
 
 	public synchronized void startWatching(Fileroot observando) {
@@ -30,14 +29,9 @@
 		stopWatching();
 
 		// Only watches while resumed, and only local FilerootFile items.
-		if (observingFiles) if (observando instanceof FilerootFile) {
-			this.path=observando.getRealPath();
-			fileObservers observers;
-			if ((observers=observerList.get(this.path))==null) {
-				observerList.put(this.path, observers=new fileObservers(this.path));
-			}
-			observers.add(this, this.path);
-		}
+		if (!observingFiles || !(observando instanceof FilerootFile)) return;
+		this.path=observando.getRealPath();
+		fileObservers.join(this.path, this);
 	}
 
 	/**
@@ -56,6 +50,8 @@
 
 	static class fileObservers {
 		private static final int FO_MONITORFLAGS=FileObserver.CREATE + FileObserver.DELETE + FileObserver.MOVED_FROM +FileObserver.MOVED_TO +FileObserver.CLOSE_WRITE +FileObserver.ATTRIB; // Basicos
+		/** Two events closer than this (ms) start burst mode, which lasts as long. */
+		private static final long BURST_MS=10000;
 
 		Vector<myFileObserver> list=new Vector<myFileObserver>();
 		long lastEvent = 0;
@@ -66,62 +62,83 @@
 			path=_path;
 			observer = new FileObserver(path,FO_MONITORFLAGS) {
 				@Override
-				public void onEvent(int event, final String file) {synchronized(fileObservers.this) {
-
-					// Evita multiples mensajes seguidos para evitar ralentizar el dispositivo
-					if (!skipingEvents) {
-						long ctm = System.currentTimeMillis();
-						// Two events less than 10 s apart stop watching. After 10 s each listener
-						// gets one onMultiEvent() instead, and watching resumes if listeners
-						// remain.
-						if (ctm - lastEvent < 10000) {
-							skipingEvents = true;
-							observer.stopWatching();
-
-							// Ejecuta la tarea en un thread diferente
-							(new Thread() {public void run() {
-								try { Thread.sleep(10000); } catch (InterruptedException e) { e.printStackTrace(); }
-								synchronized(fileObservers.this) {
-									// Notifica a los observadores que se recibieron muchos eventos
-									for (myFileObserver mfo:list) mfo.onMultiEvent(path);
-									if (list.size()>0) observer.startWatching();
-									skipingEvents = false;
-								}
-							}}).start();
-
-						} else {
-							lastEvent = ctm;
-
-							// elemento modificado ?
-							if ((event&FO_MONITORFLAGS)!=0) {
-								// Notifica el evento a los observadores
-								for (myFileObserver mfo : list) mfo.onEvent(path, file);
-							}
-						}
-					}
-				}}};
+				public void onEvent(int event, final String file) {
+					handleEvent(event, file);
+				}};
 		}
 
-		public synchronized void add(myFileObserver observer, String _path) {
-			if (!_path.equals(path)) throw new RuntimeException("Unexpected");
+		/**
+		 * Two events less than BURST_MS apart stop watching. After BURST_MS each listener
+		 * gets one onMultiEvent() instead, and watching resumes if listeners remain.
+		 */
+		private synchronized void handleEvent(int event, String file) {
+			// Evita multiples mensajes seguidos para evitar ralentizar el dispositivo
+			if (skipingEvents) return;
+			long ctm = System.currentTimeMillis();
+			if (ctm - lastEvent < BURST_MS) {
+				pause();
+				// Ejecuta la tarea en un thread diferente
+				(new Thread() {public void run() { endBurst(); }}).start();
+				return;
+			}
+			lastEvent = ctm;
+
+			// elemento modificado ?
+			if ((event&FO_MONITORFLAGS)!=0) {
+				// Notifica el evento a los observadores
+				for (myFileObserver mfo : list) mfo.onEvent(path, file);
+			}
+		}
+
+		private void endBurst() {
+			try { Thread.sleep(BURST_MS); } catch (InterruptedException e) { e.printStackTrace(); }
+			synchronized(this) {
+				// Notifica a los observadores que se recibieron muchos eventos
+				for (myFileObserver mfo:list) mfo.onMultiEvent(path);
+				if (!list.isEmpty()) resume();
+			}
+		}
+
+		public synchronized void add(myFileObserver mfo) {
 			// Evitar repetidos
-			list.remove(observer);
-			list.add(observer);
+			list.remove(mfo);
+			list.add(mfo);
 			// Leaves burst mode and restarts watching for the new listener.
-			skipingEvents=false;
-			this.observer.startWatching();
+			resume();
 		}
-		public synchronized void remove(myFileObserver observer, String _path) {
-			if (!_path.equals(path)) throw new RuntimeException("Unexpected");
-			list.remove(observer);
-			// Last listener gone: watching stops and the group leaves the map, so the next add
+		public synchronized void remove(myFileObserver mfo) {
+			list.remove(mfo);
+			// Last listener gone: watching stops and the group leaves the map, so the next join
 			// creates a new group.
-			if (list.size()<=0) {
-				skipingEvents=true;
-				this.observer.stopWatching(); this.observer=null;
+			if (list.isEmpty()) {
+				pause();
+				observer=null;
 				observerList.remove(path);
 			}
 		}
 
+		/** Stops the FileObserver; events are ignored until resume(). */
+		private void pause() {
+			skipingEvents=true;
+			observer.stopWatching();
+		}
+		/** Restarts the FileObserver and accepts events again. */
+		private void resume() {
+			skipingEvents=false;
+			observer.startWatching();
+		}
+
+		/** Adds the listener to the group watching _path, creating the group if needed. */
+		static void join(String _path, myFileObserver mfo) {
+			fileObservers observers=observerList.get(_path);
+			if (observers==null) observerList.put(_path, observers=new fileObservers(_path));
+			observers.add(mfo);
+		}
+		/** Removes the listener from the group watching _path, if that group exists. */
+		static void leave(String _path, myFileObserver mfo) {
+			fileObservers observers=observerList.get(_path);
+			if (observers!=null) observers.remove(mfo);
+		}
+
 	}
 }
